The pull-to-refresh header jumps instead of moving. When the finger lifts after a short pull, the gap at the top vanishes in one frame. A long pull snaps straight down to the bar height. When a refresh finishes, the whole header disappears at once and the list jerks up by a full bar. Both lists that share this helper look abrupt because of it.

The header should ease into its resting place after a release and close smoothly when a refresh completes. A finger that lands on a closing header should catch it where it is. A header that is closing should not show "release to refresh".

Today every change to `pull` goes through `setPull`, which stores the value, re-applies the top padding, invalidates the host and runs `toTop` when the list is at its top. During a drag that is what we want: each `ACTION_MOVE` adds half the finger travel, so the gap follows the finger. The release and the completion paths use the same method with a final value, though. `ACTION_UP` calls `setPull(barHeight)` or `setPull(0)`, and `refreshComplete` calls `setPull(0)`. Each of these moves the padding the whole distance in one frame.

With a density of 3, `barHeight` is 150 px. If I release at a pull of 60 px, the padding drops from 60 extra pixels to none at once. Releasing at 200 px starts a refresh and the gap jumps 50 px up to exactly 150. When the refresh ends, `refreshComplete` removes the full 150 px in a single frame. The list content jerks upward by that amount. On the shared list this is the most visible part of the whole interaction.

I want those three moves to run over a short time while the drag stays as it is. The file already imports from the platform's `android` packages, so `ValueAnimator` with a `DecelerateInterpolator` is the obvious tool. One could instead drive a hand-written step from `draw`, the way the spinner reads `SystemClock.uptimeMillis()` and calls `postInvalidateOnAnimation`. That loop only runs while something is drawn, though, and here the thing that changes is the padding, not the drawing. An animator that pushes each frame's value through `setPull` keeps one path for every change to `pull`. Padding, invalidation and `toTop` then behave the same for an animated frame as for a finger move. That matters for the recycler caller, whose `toTop` is `scrollToPosition(0)`, and for the list caller, whose `toTop` sets `keepTop`.

The new private `settleTo(target)` cancels any running settle. It then animates from the current `pull` to the target. The duration scales with distance: `SETTLE_MS` of 250 ms for a whole bar or more, proportionally less for shorter moves, and never under `MIN_SETTLE_MS` of 80 ms. Take the 60 px release: it takes 250 × 60 / 150 = 100 ms. The 200-to-150 release works out to 83 ms, and closing a finished refresh from 150 px takes 250 ms. A fixed duration would make a 10 px correction crawl, and a very short one would make the close after refresh look like the old jump.

If `pull` already equals the target, `settleTo` calls `setPull(target)` directly instead of starting an empty animation. That matters for `refreshComplete` when nothing is pulled. Today that call still re-applies padding and runs `toTop` if the host is at its top, and callers may rely on that side effect. Keeping the direct call preserves it exactly.

Touch input has to take priority over a running settle. Otherwise the animator and the finger would both write `pull` and the gap would stutter. In the pull branch of `ACTION_MOVE` I stop the settle before applying the finger's delta. On `ACTION_DOWN` I also stop it, so a finger landing on a closing header holds the gap where it is. The next move continues from that value: pull grows with downward travel and shrinks with upward travel, clamped at 0 as before. One case is different. While `refreshing` is true, `ACTION_MOVE` returns early and never changes `pull`. If `ACTION_DOWN` cancelled a settle in that state, the header could be left stuck between 200 and 150 px for the rest of the refresh. So the down event only stops the settle when no refresh is running, and the header keeps heading for one bar.

`ACTION_UP` keeps its decisions and return values. A pull at or past `barHeight` sets `refreshing`, settles to `barHeight` and calls `listener.onRefresh()`. A shorter pull settles to 0, and the method still returns true so the release does not reach the list. The settle starts before `onRefresh` runs. If a listener calls `refreshComplete` synchronously, that call cancels the settle toward the bar and starts closing from wherever `pull` is, which is the sensible result.

`refreshComplete` still clears `refreshing` and `noMore` first. It then settles `pull` to 0 instead of jumping there. While the header is closing, `draw` still paints it, because `pull > 0`. With `refreshing` false, the text choice would fall to the `pull >= barHeight` test. For the first frames after a refresh, that would show "release to refresh" on a header nobody is holding. I add a condition that the release text only appears when no settle is running. A closing header reads "pull to refresh" until it is gone.

After a release past the bar, the header is settling but `refreshing` is already true, so it shows the refreshing text and spinner as before. A short release is below `barHeight` the whole time, so the text there is unchanged too.

The bottom bar does not change. `loadMoreComplete` and `setNoMore` still change the bottom padding at once. This task is about the pull header, and the footer's reserved space is a different motion that would need its own thought about where the list's last item sits. The `draw` comment about the header centre sitting half a bar above the gap's bottom stays true. Each animated frame simply has its own `pull`.

Two comments become false and need mending. The class header says a release "either starts a refresh or snaps back" and that completion methods just clear state. The comment in `ACTION_UP` says the pull "snaps to exactly one bar" and shorter pulls "spring back to 0" as if in one step. Both now describe easing, and the new fields and methods get short comments in the file's style.

A few edge cases remain. Each animator frame calls `setPull`, which computes `atTop` from the old value. Every frame but the last has `pull > 0`, and the final frame of a close to 0 goes from a positive value to 0f, so `toTop` runs right through to the end. `ValueAnimator.ofFloat` delivers the end value exactly on its last frame, so `pull` lands on 0 or `barHeight` and not a rounding error away. If animations are disabled in system settings, the animator jumps straight to its end value, which gives today's behaviour. The animator holds the host through the lambda only until it ends, at most 250 ms. The helper probably runs on the main thread, since callers already change padding from these methods, and that is what `ValueAnimator` needs.

A test should pin down several things. After a release at 60 px with a 150 px bar, `pull` is still positive on the next frame and reaches 0 when the animation ends. After a release at 200 px, `onRefresh` is called exactly once and `pull` ends at 150. After `refreshComplete`, the header text is never "release to refresh". An `ACTION_DOWN` while closing freezes `pull`, and a following move changes it from that value. An `ACTION_DOWN` while refreshing leaves the settle toward the bar running. `refreshComplete` with no pull still runs `toTop` when the host is at its top. None of this changes the public surface: `onTouch`, `onScrolled`, `draw`, `cancelOf` and the completion methods keep their signatures. Both callers compile and behave as before apart from the motion.

@@ -1,12 +1,14 @@
 /*
  * Holds pull-to-refresh and load-more state for a scrolling host view and draws its status bars.
  * The host forwards touches to onTouch, scroll callbacks to onScrolled and its canvas to draw. A
- * downward drag at the top grows pull, which becomes extra top padding; on release it either
- * starts a refresh or snaps back. Reaching the bottom after an upward drag starts loading and
- * reserves bottom padding. The completion methods clear these states and re-apply padding.
+ * downward drag at the top grows pull, which becomes extra top padding; on release it eases
+ * either to one bar height, starting a refresh, or back to 0. Reaching the bottom after an upward
+ * drag starts loading and reserves bottom padding. The completion methods clear these states and
+ * re-apply padding; a finished refresh eases the header closed instead of dropping it at once.
  */
 package com.callator.cwzx.view.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.callator.cwzx.R;
 
@@ -32,6 +35,12 @@
     private final int padTop, padBottom;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    /**
+     * A header move after a release or a finished refresh takes SETTLE_MS for a whole bar height
+     * or more and proportionally less for shorter moves, but never under MIN_SETTLE_MS.
+     */
+    private static final long SETTLE_MS = 250, MIN_SETTLE_MS = 80;
+    private ValueAnimator settle;
 
     private XRecyclerView.LoadingListener listener;
     private float pull, lastY;
@@ -61,6 +70,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 upward = false;
+                // A finger landing on a closing header catches it where it is, so the drag goes
+                // on from the current pull; while refreshing the header keeps heading for one bar.
+                if (!refreshing) {
+                    stopSettle();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -73,6 +87,8 @@
                 // half the finger travel, so 100 px of drag gives 50 px. It is clamped at 0, and
                 // at 0 the list handles moves again.
                 if (pull > 0 || (dy > 0 && !host.canScrollVertically(-1))) {
+                    // The finger wins over any settle still running.
+                    stopSettle();
                     setPull(Math.max(0, pull + dy / 2));
                     return pull > 0;
                 }
@@ -88,15 +104,15 @@
                 if (pull <= 0) {
                     return false;
                 }
-                // Released at or past the bar height, the pull snaps to exactly one bar and
-                // refresh starts; shorter pulls spring back to 0. Returning true keeps the release
+                // Released at or past the bar height, the pull eases to exactly one bar and
+                // refresh starts; shorter pulls ease back to 0. Returning true keeps the release
                 // from reaching the list.
                 if (pull >= barHeight) {
                     refreshing = true;
-                    setPull(barHeight);
+                    settleTo(barHeight);
                     listener.onRefresh();
                 } else {
-                    setPull(0);
+                    settleTo(0);
                 }
                 return true;
         }
@@ -130,7 +146,37 @@
     public void refreshComplete() {
         refreshing = false;
         noMore = false;
-        setPull(0);
+        settleTo(0);
+    }
+
+    /**
+     * Moves pull to target over a short decelerating animation instead of in one frame. Each
+     * frame goes through setPull, so padding, toTop and redrawing follow as they do for a drag.
+     */
+    private void settleTo(float target) {
+        stopSettle();
+        if (pull == target) {
+            setPull(target);
+            return;
+        }
+        float distance = Math.abs(target - pull);
+        long duration = (long) (SETTLE_MS * Math.min(1f, distance / barHeight));
+        settle = ValueAnimator.ofFloat(pull, target);
+        settle.setDuration(Math.max(MIN_SETTLE_MS, duration));
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(a -> setPull((float) a.getAnimatedValue()));
+        settle.start();
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    private boolean isSettling() {
+        return settle != null && settle.isRunning();
     }
 
     public void loadMoreComplete() {
@@ -163,8 +209,11 @@
 
     public void draw(Canvas canvas) {
         if (pull > 0) {
+            // "Release to refresh" only shows under a finger; a header closing after a refresh
+            // reads "pull to refresh" even while it still stands a full bar tall.
             int text = refreshing ? R.string.views_refreshing
-                    : pull >= barHeight ? R.string.views_release_to_refresh : R.string.views_pull_to_refresh;
+                    : pull >= barHeight && !isSettling() ? R.string.views_release_to_refresh
+                    : R.string.views_pull_to_refresh;
             // The header's centre sits half a bar above the bottom of the pull gap, so at a pull
             // of 60 px with a 150 px bar it lies 15 px above the original top padding and is
             // partly hidden.
